When the safety-stop popup returns RESET, the handler pauses the program and sends a RESET safety release without checking whether the robot is still in a safety stop. The stop may have ended, or this view may have lost authority, while the popup was open. The reset can then pause a program that is running again, or release a stop that no longer exists.

A reset should pause and release only while the stop and the authority both still hold. Otherwise it should skip both steps and log that. The hand-guide check should still run, and the other popup results should behave as before.

The handler decides whether to act once, at the top of the fx block. It reads robotStatus and returns early unless authority is granted or requested, the status is SAFETY_STOP or SAFETY_STOP_CRITICAL, and enableSafety is set. Everything after that relies on this one answer, including the RESET branch, which runs only once the operator has responded to the popup. That branch calls programPause and then sendReleaseSafety(SafetyStopType.RESET) with no condition around either call.

The cause is the time between the check and the action. An operator can leave the popup open for seconds or minutes, and in that time the robot can leave the safety stop by another route, or another client can take the authority. The robotStatus local still holds the value read before the popup, so testing it again in the RESET branch would prove nothing. The branch has to read robotInfo again.

Take a popup that opens with robotStatus equal to SAFETY_STOP and authority granted. While it is open the stop is cleared elsewhere, the status moves to some other RobotState value, and the operator then presses reset. Under the present lines the branch pauses the program and sends the RESET release anyway, so a program that has just resumed is paused for no reason. Under the new lines the fresh check is false, so neither call happens, one info line records the current status, and showHandGuidePopupIfNeeded runs. If the status is still SAFETY_STOP at that moment, the pause, the release and the hand-guide check run in the same order as now.

I put the authority test and the two status tests into one private function, isSafetyStopActionable, and call it both from the early return and from the RESET branch. Copying the condition into the branch would also work, but the two copies could drift apart, and the present condition already needs a comment to explain how && and || combine. Stated positively, the test needs no such explanation. For the early return the result is the same: a status other than the two safety-stop values still returns, and so does missing authority.

I leave enableSafety out of the shared function and test it only at the top. It belongs to buttonController, and mainView.loading probably changes the state of some buttons while its block runs. If enableSafety were one of them, a second test inside that block would suppress every legitimate release, which is far worse than the problem I am solving. The robot status and the authority are what decide whether a release makes sense, so those are the two values I read again.

The new check sits before programPause and not only before sendReleaseSafety, because the unwanted pause is half of the problem. A small window remains if the status changes during programPause itself, but it is much shorter than the time a popup can stay open. A move from SAFETY_STOP to SAFETY_STOP_CRITICAL still passes the check, because the handler accepts both states for a reset today and I see no reason here to separate them.

The hand-guide check stays outside the condition. INTERLOCK_RESET already runs it without sending any release, so running it after a skipped release follows an existing path, and its name suggests that it decides for itself whether a popup is needed. I leave RECOVERY and INTERLOCK_RESET alone, since neither branch sends a release itself. The comment on the RESET branch and the description at the top of the file both need to mention the second check.

A test should pin down four RESET cases. With the status still SAFETY_STOP, and again with SAFETY_STOP_CRITICAL, it should see one release sent after the pause. With the status changed while the popup is open, it should see no release and no second programPause, though the first pause at the start of the handler still happens. With the authority lost during the popup, it should see the same. In all four cases the hand-guide callback should be invoked exactly once.

@@ -3,7 +3,8 @@
  * robot really is in a safety stop and this view may respond. It then pauses the program and hides
  * or closes the running popups. Next it shows the safety-stop popup, unless a safety-I/O view is
  * preprocessing or enabled. The popup's result routes to the injected recovery, hand-guide or
- * emergency-stop safety-I/O callbacks.
+ * emergency-stop safety-I/O callbacks. The popup can stay open while the robot moves on, so a reset
+ * looks at the robot again and pauses and releases only if the safety stop is still there.
  */
 package dra.smartcontroller.view
 
@@ -30,13 +31,8 @@
             val robotStatus = mainView.robotInfo.robotStatus.value
             mainView.logger.debug(Tag.TASK.Status, "SAFETY_STOP 처리 시작 ($robotStatus)")
             // Returns early unless authority is granted or requested, the status is SAFETY_STOP or
-            // SAFETY_STOP_CRITICAL, and enableSafety is set; && binds tighter than ||, so the two
-            // status tests form one clause.
-            if (!mainView.robotInfo.authority.isGrantedOrRequest ||
-                robotStatus != RobotState.SAFETY_STOP &&
-                robotStatus != RobotState.SAFETY_STOP_CRITICAL ||
-                !mainView.buttonController.enableSafety.value
-            ) return@fx
+            // SAFETY_STOP_CRITICAL, and enableSafety is set.
+            if (!isSafetyStopActionable() || !mainView.buttonController.enableSafety.value) return@fx
             mainView.taskInfo.programPause()
 
                     mainView.robotInfo.remoteControlSignalResultValue.value = "0"
@@ -60,10 +56,19 @@
                 when (safetyStopResult) {
                     SafetyStopResult.RECOVERY -> showRecoveryView(true)
                     // Reset pauses the program again, then sends a RESET safety release before the
-                    // hand-guide check, all under mainView.loading.
+                    // hand-guide check, all under mainView.loading. The stop may have ended, or the
+                    // authority may be gone, since the popup was opened; pausing or releasing then
+                    // would hit a robot that is already working again, so both are skipped.
                     SafetyStopResult.RESET -> mainView.loading {
-                        mainView.taskInfo.programPause()
-                        mainView.io.engine.client.sendReleaseSafety(SafetyStopType.RESET)
+                        if (isSafetyStopActionable()) {
+                            mainView.taskInfo.programPause()
+                            mainView.io.engine.client.sendReleaseSafety(SafetyStopType.RESET)
+                        } else {
+                            mainView.logger.info(
+                                Tag.TASK.Status,
+                                "Safety release skipped (${mainView.robotInfo.robotStatus.value})"
+                            )
+                        }
                         showHandGuidePopupIfNeeded()
                     }
                     // Interlock reset sends no release and only runs the hand-guide check under
@@ -78,4 +83,16 @@
             mainView.logger.debug(Tag.TASK.Status, "SAFETY_STOP 처리 완료")
         }
     }
+
+    /**
+     * True while authority is granted or requested and the robot is in SAFETY_STOP or
+     * SAFETY_STOP_CRITICAL. Reads the current values on every call, so ask again after a popup
+     * instead of keeping an earlier answer.
+     */
+    private fun isSafetyStopActionable(): Boolean {
+        val robotStatus = mainView.robotInfo.robotStatus.value
+        val isSafetyStop = robotStatus == RobotState.SAFETY_STOP ||
+            robotStatus == RobotState.SAFETY_STOP_CRITICAL
+        return mainView.robotInfo.authority.isGrantedOrRequest && isSafetyStop
+    }
 }
